The exam page tests check that a failed load shows the bundled error page, but never that the user can get away from it. They also only cover a failure on one of the fixed pages. Cover leaving the error page by choosing another subject, and cover a failure on the first subject page.

Today subjectTabsLoadTheirPages taps through km4, km23 and km23_mj. It then calls the client's onReceivedError with ERROR_HOST_LOOKUP for URL_KAOSHI_KM23_MJ. It asserts that the last loaded URL is file:///android_asset/NetworkError.html and that the same exam fragment is on top, and there it stops. Nothing pins down the error page's purpose, which is that the user picks a subject again and gets real content back. A regression where the error state sticks, or where the buttons stop loading after an error, would pass unnoticed. The only failing URL tried is also one of the fixed pages without user or subject parameters. The parameterised subject page, which the exam opens on, never fails in any test.

I want to sharpen the checks without loosening any, so I extend the existing test and add one new case. In the existing test, tapping km23 after the error page must load URL_KAOSHI_KM23 again. Right now the last assertion leaves the view on the error page with nothing after it. The new test logs in as user 1 and opens the exam, which starts on subject + "1". It fails that URL with the same host-lookup error. It then expects the error page, then subject + "4" after tapping km4, with the exam fragment still on top. I could fold the first-subject failure into the existing test as well, but that test has already moved past subject 1 by then. A separate method keeps the startup failure clear to read.

I keep ERROR_HOST_LOOKUP and the "net::ERR" description the existing call uses. That way the new case depends on no behaviour the current test has not already shown for that error code. The subject URL is built the same way as in the first test, from URL_KAOSHI_MAIN, ManagerUtils.getImei, user=1 and subject=, so both tests agree on its shape.

As an example, after the host-lookup error the last loaded URL is the NetworkError.html asset. Under the new lines, tapping km23 must make it URL_KAOSHI_KM23 again. In the new test, the URL goes from subject + "1" to the asset page after the error. Tapping km4 must then make it subject + "4", with the user still 1.

@@ -54,6 +54,9 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR", BaseParams.URL_KAOSHI_KM23_MJ);
         assertEquals("file:///android_asset/NetworkError.html", shadowOf(web).getLastLoadedUrl());
         assertSame(exam, main.getTopFragment());
+        // Choosing a subject again leaves the error page for that subject's page.
+        tap(find(main, R.id.km23));
+        assertEquals(BaseParams.URL_KAOSHI_KM23, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -88,4 +91,19 @@
         client.shouldOverrideUrlLoading(web, site + "list.html");
         assertEquals(site + "list.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void errorOnFirstSubjectGivesWayToNextSubject() {
+        loginAs("1", "13800138000");
+        MainActivity main = HomeIconsTest.home();
+        FmKaoShiMainFragment exam = openExam(main);
+        WebView web = find(main, R.id.webView);
+        String subject = BaseParams.URL_KAOSHI_MAIN + "appmark=" + ManagerUtils.getImei(main) + "&user=1&subject=";
+        // The subject 1 page the exam opens on fails before any button is tapped.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR", subject + "1");
+        assertEquals("file:///android_asset/NetworkError.html", shadowOf(web).getLastLoadedUrl());
+        tap(find(main, R.id.km4));
+        assertEquals(subject + "4", shadowOf(web).getLastLoadedUrl());
+        assertSame(exam, main.getTopFragment());
+    }
 }
